The live chart screen writes out the same look by hand in many places. Small soft captions, white bold titles, the script action buttons and the titled lists under the script editor each repeat their colors, sizes and spacing at every use. Changing one of these looks means finding every copy, and a missed copy drifts unnoticed. Each repeated look should be defined once in this file, and the script section should read as a description of its content. Nothing the user sees or can tap may change: same texts, colors, sizes, spacing, order and enabled states.

The screen is built from a handful of visual elements, but the code does not say so. A small soft caption is spelled as a Text with SoftText and either 11.sp or 12.sp, and I count seven of those: the bid and ask line, three lines in the bot status card, the empty message and the lot line in the open positions card, and the target line of the script section. Two more, the diagnostic lines and the version rows, are the same element with a different color.

The white bold title has the same problem. The bot name, "Open positions", the line naming each position, "Strategy script", "Versions" and "Templates" all repeat Color.White with FontWeight.Bold, and differ only in size and modifier. Nothing ties them together, so making titles slightly dimmer takes six separate changes, and the compiler is silent about a forgotten one.

The script buttons are the heaviest repetition. Two rows carry identical width, top padding and 8.dp spacing, and the four buttons in them each repeat the equal weight and a single-line label. Three are outlined and "Save & activate" is filled in mint. What a reader wants to know there is which callback each button calls and when it is enabled, and that is buried in layout arguments.

Below the buttons, versions and templates follow one pattern twice: if the list is not empty, draw a title with 12.dp above it, then draw each entry. The condition and the padding are copied, and the two halves of the pattern are separate statements, so it takes a moment to see that the title belongs to the loop.

I want a small private composable for each of these elements, kept in this file. A caption takes its text, a modifier, a color defaulting to SoftText and a size defaulting to 11.sp. A title takes its text, a modifier and an optional size. An action row and an action button cover the script controls, and a titled list covers the last pattern. The defaults match the most common use, so an argument at a call site marks a real departure.

The alternative the code suggests is a set of shared TextStyle values, since the script field already builds one for its monospace font. I decide against that for the captions and titles. Every call would still be a Text with a style argument plus a color override for diagnostics and the active version, and passing a style replaces the ambient one rather than filling in single attributes. Forwarding color, size and weight as the same Text parameters used today keeps the result the same by construction.

Size needs some care in the title. The bot name, "Open positions", "Versions" and "Templates" set no font size at present, while the position line uses 13.sp and "Strategy script" uses 17.sp. If I picked a number as the default, the first four could change size. The default therefore has to be TextUnit.Unspecified, which is also what Text itself uses when no size is given, so those four keep inheriting their size from the surrounding style.

The action button has to take an equal share of its row, and weight is only available inside a row or a column. I make it an extension on RowScope, which lets it apply the weight itself and stops anyone from placing it where the weight would mean nothing. The row then accepts content with that same receiver. This costs one import for RowScope, and the size parameters cost one for TextUnit. Whether a button is filled is a boolean that defaults to false, because only one of the four is.

The enabled conditions stay at the call sites. Validate, Save only and Save & activate depend on not being busy, and Stop strategy also needs an active version id. Take busy false and activeVersionId null: today the first three buttons are enabled and Stop strategy is disabled, and afterwards the same expressions are passed through as the enabled argument with the same outcome. With busy true, all four are disabled both before and after.

The target line also hides a small decision inside a string concatenation, an if and else-if chain hanging off a plus sign. I lift it into a when that names its three outcomes. With dirty and valid both true, the present chain yields " • unsaved edits", because dirty is checked first; the when lists dirty first as well and yields the same text. With dirty false and valid true, both give " • validated", and with both false nothing is appended.

For version rows, the comparison with activeVersionId is made twice, once for the text and once for the color. I compute it once per row. If activeVersionId is 7, the row for version 7 carries " (active)" and is drawn in Mint, and a row for version 6 has no mark and is drawn in SoftText, in both the old and the new form. The 12.sp size is passed explicitly, and the modifier keeps its order of full width, then clickable, then 5.dp vertical padding, so the tap area still includes the padding.

The titled list returns early when there are no entries. Today an empty list draws no title and the loop runs zero times, so leaving immediately gives the same empty result. With two versions it draws the title once and then both rows in list order. It emits its children directly instead of wrapping them in a column, so they stay siblings of the other content in the card and the spacing does not shift.

I leave a few near matches alone. The AutoTrade label is small but bold and switches between Danger and Mint, so folding it into the caption would add a weight parameter for a single use. The rename button stays as it is too, because it sits next to a text field and its row shares only the top padding of the action row's spacing. Stretching the helpers over these would make them harder to read than the lines they replace.

Since the aim is no visible difference, a test should pin what could slip. A Compose UI test can check that Stop strategy is disabled with no active version and enabled with one, that every action is disabled while busy, that each button fires its own callback, and that "Versions" and "Templates" are absent for empty lists. The target line deserves the case where dirty and valid are both true. Colors and sizes are best compared by screenshot, with the default-sized titles as the part to look at most closely.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenravia.trading.data.BotStatus
@@ -137,11 +139,7 @@
             Text("${chart.symbol} · ${chart.timeframe}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
             // Bid and ask use the chart's own digit count; when health is stale the MT5 state
             // replaces "live", and the timeframe sync status and revision are appended.
-            Text(
-                "Bid ${chart.bid.format(chart.digits)}  Ask ${chart.ask.format(chart.digits)}  •  ${if (health.stale) "MT5 ${health.state}" else "MT5 live"}  •  sync ${sync.status} r${sync.revision}",
-                color = SoftText,
-                fontSize = 11.sp,
-            )
+            ChartCaption("Bid ${chart.bid.format(chart.digits)}  Ask ${chart.ask.format(chart.digits)}  •  ${if (health.stale) "MT5 ${health.state}" else "MT5 live"}  •  sync ${sync.status} r${sync.revision}")
         }
         // Disabled while a refresh runs, so taps during a refresh do nothing.
         Text(if (refreshing) "Refreshing…" else "Refresh", color = TerminalNavCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(enabled = !refreshing, onClick = onRefresh).padding(6.dp))
@@ -225,14 +223,14 @@
 private fun BotStatusCard(bot: BotStatus) {
     PremiumCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(bot.botName, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            ChartCardTitle(bot.botName, Modifier.weight(1f))
             // Only the exact mode "OFF" is shown in the danger color; any other mode is shown in
             // mint.
             Text("AutoTrade ${bot.effectiveAutoTradeMode}", color = if (bot.effectiveAutoTradeMode == "OFF") Danger else Mint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
-        Text("Signal ${bot.tradePlanStatus}  •  Gate ${bot.botGate}", color = SoftText, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-        Text(bot.botReason, color = SoftText, fontSize = 12.sp)
-        Text("Last command: ${bot.mobileCommandStatus} — ${bot.mobileCommandReason}", color = SoftText, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+        ChartCaption("Signal ${bot.tradePlanStatus}  •  Gate ${bot.botGate}", Modifier.padding(top = 4.dp), fontSize = 12.sp)
+        ChartCaption(bot.botReason, fontSize = 12.sp)
+        ChartCaption("Last command: ${bot.mobileCommandStatus} — ${bot.mobileCommandReason}", Modifier.padding(top = 4.dp))
     }
 }
 
@@ -259,13 +257,13 @@
 @Composable
 private fun OpenPositions(positions: List<Position>, commandUpdating: Boolean, onCancelOrder: (Long?) -> Unit) {
     PremiumCard(Modifier.fillMaxWidth()) {
-        Text("Open positions", color = Color.White, fontWeight = FontWeight.Bold)
-        if (positions.isEmpty()) Text("No open positions.", color = SoftText, fontSize = 12.sp)
+        ChartCardTitle("Open positions")
+        if (positions.isEmpty()) ChartCaption("No open positions.", fontSize = 12.sp)
         positions.forEach { position ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text("${position.side} ${position.symbol} #${position.ticket}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text("${position.lot.format(2)} lots at ${position.entry.price()}", color = SoftText, fontSize = 11.sp)
+                    ChartCardTitle("${position.side} ${position.symbol} #${position.ticket}", fontSize = 13.sp)
+                    ChartCaption("${position.lot.format(2)} lots at ${position.entry.price()}")
                 }
                 ProfitText(position.profit)
                 // Disabled together with every other trading control while a command is in flight.
@@ -328,15 +326,15 @@
     }
 
     PremiumCard(Modifier.fillMaxWidth()) {
-        Text("Strategy script", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        ChartCardTitle("Strategy script", fontSize = 17.sp)
         // Unsaved edits take precedence over the validated mark; a blank symbol shows as a dash
         // and a blank status as inactive.
-        Text(
-            "Target: ${target.symbol.ifBlank { "—" }} ${target.timeframe} • ${target.status.ifBlank { "inactive" }}" +
-                if (dirty) " • unsaved edits" else if (valid) " • validated" else "",
-            color = SoftText,
-            fontSize = 11.sp,
-        )
+        val editState = when {
+            dirty -> " • unsaved edits"
+            valid -> " • validated"
+            else -> ""
+        }
+        ChartCaption("Target: ${target.symbol.ifBlank { "—" }} ${target.timeframe} • ${target.status.ifBlank { "inactive" }}$editState")
         // The caller owns the text: each edit goes to onSourceChange and the field shows whatever
         // source comes back.
         OutlinedTextField(
@@ -349,7 +347,7 @@
         )
         // Each diagnostic is listed with its line and column in the danger color below the editor.
         diagnostics.forEach {
-            Text("Line ${it.line}, column ${it.column}: ${it.message}", color = Danger, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+            ChartCaption("Line ${it.line}, column ${it.column}: ${it.message}", Modifier.padding(top = 4.dp), color = Danger)
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
             OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("Strategy name") }, singleLine = true, modifier = Modifier.weight(1f), colors = fieldColors)
@@ -357,33 +355,69 @@
             // the field after renaming.
             TextButton(onClick = { onRename(newName) }, enabled = !busy && newName.isNotBlank()) { Text("Rename") }
         }
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // All script actions share the busy flag, so one running action blocks the others.
-            OutlinedButton(onClick = onValidate, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Validate", maxLines = 1) }
-            OutlinedButton(onClick = onSaveOnly, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Save only", maxLines = 1) }
-        }
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onSaveAndActivate, enabled = !busy, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Mint, contentColor = AppBackground)) {
-                Text("Save & activate", maxLines = 1)
-            }
+        // All script actions share the busy flag, so one running action blocks the others.
+        ScriptActionRow {
+            ScriptActionButton("Validate", enabled = !busy, onClick = onValidate)
+            ScriptActionButton("Save only", enabled = !busy, onClick = onSaveOnly)
+        }
+        ScriptActionRow {
+            ScriptActionButton("Save & activate", enabled = !busy, filled = true, onClick = onSaveAndActivate)
             // Stopping needs an active version id.
-            OutlinedButton(onClick = onStop, enabled = !busy && activeVersionId != null, modifier = Modifier.weight(1f)) { Text("Stop strategy", maxLines = 1) }
-        }
-        if (versions.isNotEmpty()) Text("Versions", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+            ScriptActionButton("Stop strategy", enabled = !busy && activeVersionId != null, onClick = onStop)
+        }
         // Rows are clickable unless busy and pass their id to onSelectVersion; the active version
         // is marked and drawn in mint.
-        versions.forEach { version ->
-            Text(
-                "#${version.id} ${version.status}${if (version.id == activeVersionId) " (active)" else ""} · ${version.timeframe} · ${version.createdAt}",
-                color = if (version.id == activeVersionId) Mint else SoftText,
+        ScriptEntries("Versions", versions) { version ->
+            val active = version.id == activeVersionId
+            ChartCaption(
+                "#${version.id} ${version.status}${if (active) " (active)" else ""} · ${version.timeframe} · ${version.createdAt}",
+                Modifier.fillMaxWidth().clickable(enabled = !busy) { onSelectVersion(version.id) }.padding(vertical = 5.dp),
+                color = if (active) Mint else SoftText,
                 fontSize = 12.sp,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { onSelectVersion(version.id) }.padding(vertical = 5.dp),
             )
         }
-        if (templates.isNotEmpty()) Text("Templates", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
         // Each row receives busy, dirty, onUseTemplate and both dialog states.
-        templates.forEach { template ->
+        ScriptEntries("Templates", templates) { template ->
             TemplateRowContent(template, busy, dirty, onUseTemplate, previewTemplate, pendingTemplateId)
         }
     }
 }
+
+/** Titled list below the script editor; an empty list draws nothing, not even its title. */
+@Composable
+private fun <T> ScriptEntries(title: String, entries: List<T>, row: @Composable (T) -> Unit) {
+    if (entries.isEmpty()) return
+    ChartCardTitle(title, Modifier.padding(top = 12.dp))
+    entries.forEach { entry -> row(entry) }
+}
+
+/** One full-width line of script actions. */
+@Composable
+private fun ScriptActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** Script action with an equal share of its row: mint when filled, outlined otherwise. */
+@Composable
+private fun RowScope.ScriptActionButton(label: String, enabled: Boolean, filled: Boolean = false, onClick: () -> Unit) {
+    val modifier = Modifier.weight(1f)
+    if (filled) {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = Mint, contentColor = AppBackground)) {
+            Text(label, maxLines = 1)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { Text(label, maxLines = 1) }
+    }
+}
+
+/** White bold title of a card, list or entry; without a fontSize it inherits the surrounding one. */
+@Composable
+private fun ChartCardTitle(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/** Small supporting line, soft and 11sp unless the caller asks for another color or size. */
+@Composable
+private fun ChartCaption(text: String, modifier: Modifier = Modifier, color: Color = SoftText, fontSize: TextUnit = 11.sp) {
+    Text(text, color = color, fontSize = fontSize, modifier = modifier)
+}
